The zip helper can only pack a single log file. If the logger rotates its logs or keeps several files, a report can carry only one of them. Passing the log folder fails outright, because the folder cannot be opened as a file. The helper should also accept a folder, packing each file directly inside it, and a list of log files, packing all of them into one archive. Files from different folders that share a name must all end up in the archive. Existing single-file calls must produce the same archive and the same errors as today.

Today `zip(Context, String, String)` opens `srcFile` with a `FileInputStream` and only then creates the `ZipOutputStream` on the target path. It writes exactly one entry, named after the part of the path after the last slash, and returns true. If the copy throws, it prints and logs the error and returns false. Closing `out` in the `finally` finishes the archive either way. The class comment says it outright: the class packs "a single log file into a zip archive".

That is the gap. A logger rarely has just one file for its whole life. Rotated logs, older sessions or side files all live next to the current log, and a report-issue flow that zips `logFile.getPath()` can only ever attach that one file. Pointing the helper at the log folder does not help either. `new FileInputStream` on a directory throws `FileNotFoundException`. Since the input is opened before the output, that exception escapes before any archive exists, so the caller gets an IOException and nothing to attach.

I want two things. A folder passed as `srcFile` should produce an archive holding every regular file directly inside it. A caller that already knows which files belong to a report should be able to pass a list. The existing signature must stay, because the email service calls `DeviceUtils.zip(this, logFile.getPath(), zipFile.getPath())` and the email task calls `DeviceUtils.zip(context, logFile.getPath(), zipFile.getPath())`, both with a plain path string. So I keep `zip(Context, String, String)` as the entry point. It decides whether the path is a directory and gathers the file paths into a `List<String>`. Then it hands off to a new `zip(Context, List<String>, String)` that does the real work. A `String` argument still resolves to the old overload, so those calls compile unchanged.

I could make the single-file method recurse into subfolders, or add a varargs form. Recursion would need a policy for entry paths with separators and for nested duplicates, and nothing in the current code suggests logs are nested. One level, regular files only, matches how the present code treats a log: a flat name after the last slash. A `List` is easier to build from whatever a caller collects than varargs. Directory children are sorted with `Arrays.sort` before they are collected, because `listFiles` gives no defined order and a stable entry order makes archives comparable. `listFiles` can return null on an I/O error. I treat that like an empty folder.

The ordering promise in the current comment matters: "a missing log throws here and leaves no zip behind". I keep it for the whole list. Every `FileInputStream` is opened before the `ZipOutputStream`. If any open fails, the streams already opened are closed and the same exception is rethrown, so no archive file is created. Opening the output sits inside the same `try`. A failure there now closes the inputs instead of leaking them, and the exception still propagates as it does today. The catch rethrows, so `out` is definitely assigned after that block and the compiler accepts it.

An empty list, or a folder with no regular files, has to fail before an archive is created. Finishing a `ZipOutputStream` with no entries is an error on at least some runtimes. An empty archive would also be useless as an attachment. So the list overload throws `IOException("No files to zip")` when the list is empty. That fits the existing contract, where errors before the copy propagate as IOException and copy failures return false.

Duplicate names are the other new hazard. With a single file they could never happen. With a list, "/a/Log.log" and "/b/Log.log" both map to "Log.log" under the existing last-slash rule. A second `putNextEntry` with the same name throws a duplicate-entry `ZipException`, which the catch would turn into a false return and a half-written archive. A small `uniqueEntryName` helper keeps a `HashSet` of used names. It appends "(1)", "(2)" and so on before the extension, so the second file becomes "Log(1).log". A name whose only dot is at position zero, such as ".hidden", has no extension by that rule and becomes ".hidden(1)". The first file with a given name is never renamed, so single-file archives keep exactly today's entry name.

The copy loop itself stays the same shape, with a 1024-byte buffer, a `BufferedInputStream` per source and a `finally` that closes it, now wrapped in a loop over the list. If one source fails midway, the catch logs and returns false as before. The outer `finally` then calls `closeAll(inputs)` before `out.close()`, so streams for files that were never reached are released. Closing a `FileInputStream` that `origin.close()` already closed is harmless. `closeAll` swallows close errors so they cannot mask the exception being propagated.

Take `zip(ctx, "/data/logs/Log.log", "/data/Logs.zip")` as an example. Today and afterwards, the result is an archive with one entry "Log.log" and a return value of true. If "/data/logs/Log.log" does not exist, both versions throw `FileNotFoundException` and leave no "/data/Logs.zip". Now take `zip(ctx, "/data/logs", "/data/Logs.zip")` where the folder holds "Log.log" and "Log_old.log". Today it throws `FileNotFoundException` because the path is a directory. Afterwards it returns true with entries "Log.log" and "Log_old.log" in that sorted order.

Outside the method, three things need updating. Imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` are required. The method's Javadoc must describe the directory case and the new IOException for an empty folder. The class header comment must stop saying the class packs only a single log file. `deleteZipCreated` and the static `zipFile` field are untouched. The callers' paths still go through the same target argument, so `deleteZipCreated` deletes what it deletes today.

A test should pin down several things. A single-file call yields one entry named as before. A missing file throws and creates no archive. A missing file anywhere in a list also creates no archive. A folder yields its regular files sorted and skips subfolders. An empty folder throws IOException without creating the target. Two same-named files in a list produce "Log.log" and "Log(1).log" with their own contents.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report the app's version name and code, build a readable device name, and
- * pack a single log file into a zip archive. When a version lookup fails, it prints the error,
+ * pack a log file, a folder of log files or a list of log files into one zip archive. When a
+ * version lookup fails, it prints the error,
  * passes it to the Logger and returns a fallback value. The archive path used by deleteZipCreated
  * is read from LoggerConfig once, when this class is first loaded.
  */
@@ -20,6 +21,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -75,31 +81,73 @@
     }
 
     /**
-     * Writes srcFile as the only entry of a new archive at the zipFile argument, which shadows the
-     * static field. Returns true after copying and false if the copy fails; errors opening either
-     * file, or closing the archive, propagate as IOException.
+     * Writes srcFile into a new archive at the zipFile argument, which shadows the static field.
+     * When srcFile is a directory, every regular file directly inside it becomes an entry, in name
+     * order; otherwise srcFile is the only entry. Returns true after copying and false if the copy
+     * fails; errors opening the files, a directory without files, or closing the archive
+     * propagate as IOException.
      */
     public static boolean zip(Context context,String srcFile, String zipFile) throws IOException {
+        List<String> srcFiles = new ArrayList<String>();
+        File src = new File(srcFile);
+        if (src.isDirectory()) {
+            File[] children = src.listFiles();
+            if (children != null) {
+                Arrays.sort(children);
+                for (File child : children) {
+                    if (child.isFile()) {
+                        srcFiles.add(child.getPath());
+                    }
+                }
+            }
+        } else {
+            srcFiles.add(srcFile);
+        }
+        return zip(context, srcFiles, zipFile);
+    }
+
+    /**
+     * Writes every file in srcFiles, in list order, as an entry of a new archive at zipFile.
+     * Colliding entry names get a numbered suffix, so "Log.log" twice becomes "Log.log" and
+     * "Log(1).log". Returns true after copying and false if a copy fails; an empty list, errors
+     * opening any file, or closing the archive propagate as IOException.
+     */
+    public static boolean zip(Context context, List<String> srcFiles, String zipFile) throws IOException {
         final int BUFFER_SIZE = 1024;
-        // The log is opened first, so a missing log throws here and leaves no zip behind.
-        FileInputStream fi = new FileInputStream(srcFile);
-        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+        if (srcFiles.isEmpty()) {
+            throw new IOException("No files to zip");
+        }
+        // Every log is opened first, so a missing log throws here and leaves no zip behind.
+        List<FileInputStream> inputs = new ArrayList<FileInputStream>();
+        ZipOutputStream out;
         try {
-            BufferedInputStream origin = null;
-            int count;
-
+            for (String srcFile : srcFiles) {
+                inputs.add(new FileInputStream(srcFile));
+            }
+            out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+        } catch (IOException e) {
+            closeAll(inputs);
+            throw e;
+        }
+        try {
             byte data[] = new byte[BUFFER_SIZE];
-            origin = new BufferedInputStream(fi, BUFFER_SIZE);
-            try {
-                // The entry name is the part after the last slash: "/data/logs/Log.log" becomes
-                // "Log.log".
-                ZipEntry entry = new ZipEntry(srcFile.substring(srcFile.lastIndexOf("/") + 1));
-                out.putNextEntry(entry);
-                while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-                    out.write(data, 0, count);
+            Set<String> usedNames = new HashSet<String>();
+            for (int i = 0; i < srcFiles.size(); i++) {
+                String srcFile = srcFiles.get(i);
+                BufferedInputStream origin = new BufferedInputStream(inputs.get(i), BUFFER_SIZE);
+                int count;
+                try {
+                    // The entry name is the part after the last slash: "/data/logs/Log.log" becomes
+                    // "Log.log".
+                    String name = srcFile.substring(srcFile.lastIndexOf("/") + 1);
+                    ZipEntry entry = new ZipEntry(uniqueEntryName(name, usedNames));
+                    out.putNextEntry(entry);
+                    while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
+                        out.write(data, 0, count);
+                    }
+                } finally {
+                    origin.close();
                 }
-            } finally {
-                origin.close();
             }
             return true;
         } catch (Exception e) {
@@ -107,10 +155,37 @@
             Logger.getInstance().write(Logger.LogLevel.Error,context.getClass().getName(),"zip",e.getMessage());
             return false;
         } finally {
+            // Inputs a failed copy never reached are closed too; closing one twice is harmless.
+            closeAll(inputs);
             // Closing the ZipOutputStream finishes the archive, on both the success and the
             // failure path.
             out.close();
         }
     }
 
+    /**
+     * Returns name if it is not yet used, otherwise name with "(1)", "(2)", ... before its
+     * extension, and records the result as used.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int copy = 1; !usedNames.add(candidate); copy++) {
+            candidate = base + "(" + copy + ")" + extension;
+        }
+        return candidate;
+    }
+
+    private static void closeAll(List<FileInputStream> inputs) {
+        for (FileInputStream input : inputs) {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+                // Closing is best effort; the original failure, if any, is what matters.
+            }
+        }
+    }
+
 }
